A branch carries its opening and closing times only as text, so the record cannot say whether the branch is trading at a given moment, and anyone who needs to know must interpret both strings alone. Let the branch answer that, on the device's clock. The opening minute counts as open and the closing minute as closed. Hours that run past midnight must work, and equal times mean open round the clock. Callers must be able to tell a closed branch from one whose hours are missing or unreadable. The stored text and existing accessors must stay as they are.

The branch record holds BusinessHrsStart and BusinessHrsEnd as plain Strings, and the comment above them says outright that nothing parses them or checks their order. For a branch with "09:00:00" and "21:00:00", all I get back is those two pieces of text. Whether the branch is open at 14:30 is left to whoever asks.

That matters because the interpretation is easy to get subtly different in two places. The settings screen already cuts the end time to its first five characters for a button, and the service layer passes the start time on under its own key. Neither decides anything about opening, but both show that the raw text travels. The two bounds live side by side here, so this is the natural home for the one rule that combines them.

I want two questions answered: whether the branch has usable hours, and whether it is open at a given Date. A single boolean would blur "closed now" with "nobody filled this in". So hasBusinessHours says whether both bounds can be read, and isOpenAt returns false when they cannot. A caller that wants to treat unknown hours as no restriction can check the first method before the second. I prefer that to throwing, because a branch without hours is an ordinary state for a record whose fields start out null.

The other route would be to turn the fields into a time type or to validate in the setters. I reject both. The fields are marked @Expose and take part in JSON as text, so a new type could change what is exchanged, and a strict setter would refuse values it accepts today. Interpreting on demand leaves the getters, the setters and the stored text alone.

For the format, the first five characters being what the settings button shows suggests HH:mm with something after it, probably seconds. The pattern therefore requires a two-digit hour from 00 to 23 and a two-digit minute, then optionally seconds and a fraction. I match the whole string rather than just its start. Otherwise "09:00 PM" would pass as nine in the morning, which is worse than admitting that it cannot be read. "9:00" and "24:00" are likewise unreadable, and hasBusinessHours reports that.

Each bound becomes a minute of the day, with -1 for text that does not fit. With "09:00:00" and "21:00:00" the bounds are 540 and 1260. At 14:30 the minute is 870, which lies between them, so the answer is true. At 21:00 exactly the minute is 1260, which is not below the end, so the branch is closed. Including the start and excluding the end means that one shift ending when another starts never overlaps it. Seconds are matched but ignored, so an end of "23:59:59" closes at 23:59.

Late trading is the case a naive range check gets wrong. With "18:00" and "02:00" the bounds are 1080 and 120, and no minute is both at least 1080 and below 120. When the start is not below the end, I therefore ask whether the minute is at or after the start, or before the end. At 01:15 the minute is 75, which is before 120, so the branch is open. At noon the minute is 720, which meets neither side, so it is closed. Equal bounds take the same path and every minute satisfies one side or the other, which gives round-the-clock opening without a special case. I state that in the comment, since someone could also read equal times as never open.

The Date has to be turned into a time of day, and that needs a time zone. The strings carry none, so I use Calendar with the device's default zone and say so in the comment. That is right for a till standing in the branch. A caller asking about a branch in another zone would get the device's view, and solving that would need data this rule does not have. Calendar also avoids depending on newer date classes that older Android versions may lack.

The comments have to move with the behaviour. The field comment can no longer claim that nothing here parses the hours, and the opening description should name the two methods that do interpret stored text. The pattern is a private static constant, so it is not part of a branch's state, and neither new method is a field that Gson would pick up. One thing still has to be checked: the class is Serializable, and if branches are saved through Java serialization across app versions without a fixed version id, new public methods change the computed one.

A test should pin the start and end minutes exactly, one overnight pair on both sides of midnight, and equal bounds. It should also cover null, empty and "09:00 PM" values, where hasBusinessHours and isOpenAt are both false. Building the Date through a default Calendar keeps such a test independent of the machine's zone. A last check should confirm that the getters still return the exact text they were given.

@@ -3,6 +3,7 @@
  * price list and photo IDs, business hours, receipt settings, summary figures and TCS settings,
  * all marked @Expose, followed by five unmarked audit and organisation fields. Each getter returns
  * its field and each setter overwrites it, with no parsing, range checks or cross-field rules;
+ * hasBusinessHours and isOpenAt alone interpret stored text, reading the business-hour bounds, and
  * nothing ties TCSApplicable to the TCS amount or rates. With a Gson instance that honours
  * @Expose, the marked fields go to and from JSON and the last five are skipped.
  */
@@ -12,9 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UMX_UserOrgBranch implements Serializable {
+
+    /**
+     * A 24-hour HH:mm time, optionally followed by seconds and a fraction of a second.
+     */
+    private static final Pattern BUSINESS_HOUR =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]+)?)?");
 
     /**
      * A primitive int, so a branch never given an ID reads as 0.
@@ -75,8 +85,9 @@
     @Expose
     private int Photo;
     /**
-     * Both business-hour bounds are plain Strings, and nothing here parses them or checks that the
-     * start comes before the end.
+     * Both business-hour bounds are plain Strings, and their setters neither parse them nor check
+     * that the start comes before the end. isOpenAt reads them as 24-hour HH:mm times and takes an
+     * end before the start as closing after midnight.
      */
     @Expose
     private String BusinessHrsStart;
@@ -321,6 +332,33 @@
         BusinessHrsEnd = businessHrsEnd;
     }
 
+    /**
+     * True when both business-hour bounds are set and readable as 24-hour HH:mm times.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(BusinessHrsStart) >= 0 && toMinuteOfDay(BusinessHrsEnd) >= 0;
+    }
+
+    /**
+     * Tells whether the branch is open at the given moment, in the device's default time zone. The
+     * start minute counts as open and the end minute as closed; equal bounds mean open all day.
+     * Returns false when hasBusinessHours is false, so check that first to tell the two apart.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int start = toMinuteOfDay(BusinessHrsStart);
+        int end = toMinuteOfDay(BusinessHrsEnd);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public String getReceiptSettings() {
         return ReceiptSettings;
     }
@@ -428,4 +466,18 @@
     public void setOrgID(int orgID) {
         OrgID = orgID;
     }
+
+    /**
+     * Minutes since midnight for a business-hour String, or -1 when it is null or unreadable.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = BUSINESS_HOUR.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
